If the system recreates the Keys of Life spread while it is open, for example on a screen rotation, the reading is lost: every slot is face down again and the deck is freshly shuffled. For a reading, that is the worst moment to lose the cards.

A recreated screen should show the cards already dealt, face up in the same slots. The remaining slots should stay tappable and never repeat a dealt card. If all seven cards were picked, the results should be available again straight away, without repeating the swipe-up toast. Opening the spread fresh must work as it does today.

The spread lives entirely in fields of the activity. Each tap takes deck[currentIndex], stores it in pickedCards at the index of the tapped slot, flips the view, disables it and increments currentIndex. None of this is written to the instance state. When Android destroys the activity and builds a new one, onCreate builds and shuffles a new deck and every slot starts again without a card.

Take a concrete case. The user taps card3 first and then card1, and the deck starts with cards A and B. After the two taps pickedCards[2] is A, pickedCards[0] is B and currentIndex is 2. If the screen rotates now, the new instance has currentIndex 0 and a different order, so the next tap deals a random first card and A and B are gone. A is even free to turn up in another slot, which contradicts what the user has just seen.

So I need to decide what to save. The list pickedCards is tempting, but it is created at full size before any tap, so its entries alone do not say which slots have really been dealt. I also don't want to depend on whether Card can go into a Bundle. A separate array, dealtCardIds, with one nullable string per slot answers both points: null means the slot is still face down, and any other value is the cardId of the card lying there. A string array goes into a Bundle directly.

I considered saving the whole deck order as well, so that the next card would be exactly the one that would have come before the rotation. Nobody has seen the undealt cards, so a fresh shuffle of them is just as random and just as fair. What matters is that the dealt cards can't come up again. Saving only the dealt ids keeps the state small and leaves the deck construction alone.

Restoring therefore means making the new deck agree with the saved slots. For each slot with a saved id, I look up that card in the shuffled deck, swap it to position currentIndex and then deal it in the ordinary way. In the example the saved array holds B at index 0 and A at index 2, with null elsewhere. Slot 0 moves B to deck position 0 and currentIndex becomes 1. Slot 2 moves A to position 1 and currentIndex becomes 2. The next tap takes deck[2], which can be neither A nor B, because a swap only reorders the deck.

The dealing steps are now needed both by a tap and by the restore, so I move them into one function, dealNextCard. It fills pickedCards, records the id, disables the view, advances currentIndex and returns the card. The click listener passes that card to flipCard, so a tap still flips as before, while the restore sets the image directly. With a single place that deals, the saved record and currentIndex can't drift apart.

I skip the flip animation on restore on purpose. The user has already turned those cards, and animating up to seven of them after a rotation would look like a new deal. It also settles a rotation in the middle of a flip: the id is recorded at the tap, not at the end of the animation, so the new instance simply shows the face.

The position of the restore inside onCreate matters. setOnClickListener makes a view clickable, so if the restore ran before the listeners were attached, the restored slots would become tappable again and a second tap would deal over a card. I run it right after the loop that attaches the listeners, where setting isClickable to false sticks.

A finished spread needs one more step. Today the results appear only when the receiver handles ACTION_CARDS_PICKED, and that broadcast is sent from the tap that brings currentIndex to cardCount. After a restore with all seven cards in place there is no tap left, so nothing would ever make ll_swipe_up visible or enable touch on the panel. The user would see seven cards and no way to read them.

Resending the broadcast from onCreate would be the shortest answer, but it shows the swipe_up_to_see_res toast on every rotation and delivers the results only some time after onCreate. I prefer to pull the work out of the receiver into showResults and call it directly. The toast stays in the receiver, because it belongs to the moment of the last pick. The rest moves as it is: the keys are still cardId plus the slot's feature, an exception from parseTexts is still printed, and the adapter is still attached afterwards.

That direct call has to come after onCreate hides ll_swipe_up and sets isTouchEnabled to false, otherwise those two lines would lock the panel again. I place it immediately behind them, guarded by currentIndex == cardCount. On a fresh start currentIndex is 0 there, so the guard is false. It also covers a rotation between the seventh tap and the delivery of the broadcast: the new instance judges by its own restored count and does not depend on a message sent to the old one.

There are a few edge cases. A null state skips the restore, which is what an ordinary launch from TarotSpreadAdapter gives, since it just starts the class with an Intent. A state without the array returns early, and a state saved before any tap holds only nulls and deals nothing. If a saved id is no longer in the deck, indexOfFirst gives -1, which is below currentIndex, so that slot stays face down and can be tapped. I assume that card ids are unique within the deck, which is probably so because the result keys are built from them.

I leave the open or closed position of the panel out of this. SlidingUpPanelLayout probably handles its own view state, and whether an expanded panel gets its blur back after a rotation still has to be checked on a device. The results themselves don't depend on it, because the list is filled and the panel is unlocked either way.

A test should tap two slots out of order, recreate the activity and check that pickedCards has the same cardId values at indexes 0 and 2, that currentIndex is 2 and that those two views are not clickable. It should then tap the other five slots and check that all seven ids differ. A second test should recreate after the seventh pick and check that ll_swipe_up is visible, the panel accepts touch and the list has its adapter. A third should confirm that a launch without saved state still starts with every slot clickable and the panel locked.

@@ -1,7 +1,8 @@
 /*
  * Runs a seven-card spread screen. onCreate builds a deck from TarotHelper's parallel id lists and
  * shuffles it, and each tap on one of seven card views deals the next deck card into that slot and
- * flips it face up. After the seventh pick the activity broadcasts ACTION_CARDS_PICKED, which its
+ * flips it face up. The instance state keeps the dealt cards, so a recreated activity shows them
+ * again in place. After the seventh pick the activity broadcasts ACTION_CARDS_PICKED, which its
  * own registered receiver handles. The receiver unlocks the sliding panel, builds text keys from
  * each picked card's id plus its slot feature, parses result texts from the loaded JSON and fills
  * the RecyclerView. Expanding the panel blurs the main content and any other panel state removes
@@ -55,8 +56,14 @@
     private val cardImageIds = TarotHelper.getCardImageIds()
     private val cardNameIds = TarotHelper.getCardNameIds()
     var keysOfLifeJson = ""
-    /**
-     * Empty placeholders that loadData replaces; the receiver reads them by slot index up to
+    private val dealtCardIdsKey = "dealt_card_ids"
+    /**
+     * Id of the card dealt into each slot, null while the slot is still face down. This is what
+     * onSaveInstanceState stores.
+     */
+    private val dealtCardIds = arrayOfNulls<String>(cardCount)
+    /**
+     * Empty placeholders that loadData replaces; showResults reads them by slot index up to
      * cardFeatures.size.
      */
     var cardFeatures = Array<String>(cardCount) { "" }
@@ -76,46 +83,50 @@
             // Continues only when the list holds exactly cardCount entries; otherwise the
             // broadcast is ignored.
             if (pickedCards.size == cardCount) {
-                val ll_swipe_up = findViewById<LinearLayout>(R.id.ll_swipe_up)
-                ll_swipe_up.visibility = View.VISIBLE
-
-                val slidingLayout = findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
-                slidingLayout.isTouchEnabled = true
-
                 Toast.makeText(applicationContext, getString(R.string.swipe_up_to_see_res), Toast.LENGTH_LONG).show()
-
-                val swipeImageView = findViewById<ImageView>(R.id.swipe)
-                swipeImageView.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.scalegift))
-
-                // Each key is the picked card's id followed by the feature string of its slot, so
-                // the same card gives a different key in a different slot.
-                val keys = arrayOfNulls<String>(cardCount)
-                for (i in 0 until cardFeatures.size) {
-                    keys[i] = pickedCards[i].cardId + cardFeatures[i]
-                    Log.i("ccccccc", keys[i])
+                showResults()
+            }
+        }
+
+    }
+
+    // unlocks the sliding panel and fills it with the texts of the picked cards
+    private fun showResults() {
+        val ll_swipe_up = findViewById<LinearLayout>(R.id.ll_swipe_up)
+        ll_swipe_up.visibility = View.VISIBLE
+
+        val slidingLayout = findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
+        slidingLayout.isTouchEnabled = true
+
+        val swipeImageView = findViewById<ImageView>(R.id.swipe)
+        swipeImageView.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.scalegift))
+
+        // Each key is the picked card's id followed by the feature string of its slot, so the same
+        // card gives a different key in a different slot.
+        val keys = arrayOfNulls<String>(cardCount)
+        for (i in 0 until cardFeatures.size) {
+            keys[i] = pickedCards[i].cardId + cardFeatures[i]
+            Log.i("ccccccc", keys[i])
+        }
+
+        // If parseTexts throws, the exception is only printed and no tag or result is set, yet the
+        // adapter below is still attached with the picked cards.
+        try {
+            val results = TarotHelper.parseTexts(keysOfLifeJson, keys)
+            for (i in 0 until cardFeatures.size) {
+                pickedCards[i].tag = cardDescriptions[i]
+                // An empty or null text leaves whatever result the card already had.
+                if (results[i] != "" && results[i] != null) {
+                    pickedCards[i].result = results[i]
                 }
-
-                // If parseTexts throws, the exception is only printed and no tag or result is set,
-                // yet the adapter below is still attached with the picked cards.
-                try {
-                    val results = TarotHelper.parseTexts(keysOfLifeJson, keys)
-                    for (i in 0 until cardFeatures.size) {
-                        pickedCards[i].tag = cardDescriptions[i]
-                        // An empty or null text leaves whatever result the card already had.
-                        if (results[i] != "" && results[i] != null) {
-                            pickedCards[i].result = results[i]
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                val recyclerView = findViewById<RecyclerView>(R.id.list)
-                recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-                recyclerView.adapter = CardAdapter(this@KeysOfLifeWork, applicationContext, pickedCards)
-            }
-        }
-
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.list)
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        recyclerView.adapter = CardAdapter(this, applicationContext, pickedCards)
     }
 
     // init the picked card list and add card ImageViews to List
@@ -189,14 +200,7 @@
                 override fun onClick(v: View) {
                     // Slots may be tapped in any order; tapping card3 first puts deck[0] into
                     // pickedCards[2].
-                    val pickedCard = deck[currentIndex]
-                    pickedCards[i] = pickedCard
-                    flipCard(pickedCard, cardImageViews[i])
-                    // Disabling the view means each slot is dealt once, so currentIndex rises at
-                    // most to cardCount.
-                    cardImageViews[i].isClickable = false
-
-                    currentIndex++
+                    flipCard(dealNextCard(i), cardImageViews[i])
 
                     if (currentIndex == cardCount) {
                         // Sent only on the seventh pick; the receiver registered at the end of
@@ -206,6 +210,11 @@
                 }
 
             })
+        }
+
+        // Must run after the listeners are set, because setOnClickListener makes a view clickable.
+        if (savedInstanceState != null) {
+            restoreDealtCards(savedInstanceState)
         }
 
         // slider callback
@@ -248,8 +257,12 @@
         val ll_swipe_up = findViewById<LinearLayout>(R.id.ll_swipe_up)
         ll_swipe_up.visibility = View.INVISIBLE
 
-        // The panel stays locked until the receiver enables touch after all cards are picked.
+        // The panel stays locked until showResults enables touch after all cards are picked.
         slidingLayout.isTouchEnabled = false
+        // A restored spread can already be complete, and then no further pick sends the broadcast.
+        if (currentIndex == cardCount) {
+            showResults()
+        }
         val filter = IntentFilter(TarotHelper.ACTION_CARDS_PICKED)
         // The receiver is registered here and unregistered in onDestroy, so it only handles
         // broadcasts while this activity exists.
@@ -268,6 +281,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(dealtCardIdsKey, dealtCardIds)
+    }
+
+    // puts the cards dealt before the activity was recreated back into their slots, face up
+    private fun restoreDealtCards(savedState: Bundle) {
+        val savedIds = savedState.getStringArray(dealtCardIdsKey) ?: return
+        for (i in 0 until cardCount) {
+            val savedId = savedIds[i] ?: continue
+            val position = deck.indexOfFirst { it.cardId == savedId }
+            // An id that is not in the deck gives -1, and its slot stays face down.
+            if (position < currentIndex) {
+                continue
+            }
+            // Swapping keeps every card in the deck once, so later picks cannot repeat this one.
+            Collections.swap(deck, position, currentIndex)
+            cardImageViews[i].setImageResource(dealNextCard(i).imageRes)
+        }
+    }
+
+    // deals the next deck card into the given slot and returns it
+    private fun dealNextCard(slot: Int): Card {
+        val card = deck[currentIndex]
+        pickedCards[slot] = card
+        dealtCardIds[slot] = card.cardId
+        // Disabling the view means each slot is dealt once, so currentIndex rises at most to
+        // cardCount.
+        cardImageViews[slot].isClickable = false
+        currentIndex++
+        return card
+    }
 
     // animating picked card
     private fun flipCard(card: Card, view: ImageView) {
